Searching for users on the add-friends screen only happens when the host screen calls the fragment's search method, typically from its own button. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the loading dialog and the results screen. The search field should send the search from the keyboard the way the button does, close the keyboard when a search goes out, and not send a second request for the same search while one is still running. Empty input should still show the existing toast.

Today the fragment has one way to search: the public method undate, which the host activity calls on the fragment instance. It reads the text of searchEditText, shows the toast "请输入搜索内容！！！" when the text is empty, and otherwise calls RequestHelper.getListUserByName with the user id, the session key and the text. The callback shows the loading dialog in onStart, shows a retry toast in onFailure, and in onSuccess parses the body and opens the results screen when the status is "1" and the list is non-null. onActivityCreated only looks up the field and configures nothing on it.

So the field itself has no behaviour. A user who types a name and presses the search or Enter key gets nothing. Depending on how the layout declares the field, the key either does nothing or inserts a new line. The only path is the host's button, and after it is pressed the soft keyboard probably stays up, because nothing here hides it. Since the callback starts a new screen on success, the keyboard is left over the dialog and then over the next activity until the user closes it.

The second gap shows once there are two triggers. undate has no notion of a request already running. Each call reads the field and fires another getListUserByName. Pressing the keyboard key twice, or the key and then the button, sends two identical searches, and on success each one starts its own ContactsNewFriendsActivity. The loading dialog may block touches on the button, but it probably does nothing about key events reaching a focused field, so I cannot rely on it.

I want the field to behave like a normal search box. In onActivityCreated, right after the lookup, I make the field single line, set its IME action to search, and attach an OnEditorActionListener that calls undate. Forcing single line is what makes the action key appear and fire. On a multi-line field, Enter inserts a newline and onEditorAction is never reached. A user search box is probably single line already, so in that case the call changes nothing visible.

The listener has to cover two shapes of input. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, and I call undate and return true. A hardware keyboard, or a soft keyboard that ignores the option, reports a KeyEvent with KEYCODE_ENTER, and it comes as both ACTION_DOWN and ACTION_UP. If I called undate for both, one press would run the search twice. So only the down event calls undate. I still return true for the up event so it is consumed and does not move focus or reach anything else. Any other action returns false and keeps the default handling.

I route the keyboard through undate rather than copying the request code into the listener. undate already holds the empty check, the toast text and the whole callback. The host also calls it by that name, so its signature and public name have to stay as they are. One method for both triggers means both get the same validation and the same results screen.

To stop duplicate requests I add a private boolean mSearching, declared next to searchEditText with a comment. undate returns at once when it is set. I set it in the non-empty branch immediately before getListUserByName, not in onStart. The callback's onStart is probably dispatched through the HTTP library's task machinery, and setting the flag before the call closes the window between the call and that dispatch. I clear it as the first statement of onFailure and of onSuccess. That way it is reset on every outcome: bad status, null list, empty body, and even if a later line in onSuccess throws, for example getStatus returning null. If the flag were cleared at the end of onSuccess, an exception there would leave the field dead until the fragment is recreated.

The flag is only set after the empty check passes. So an empty field still shows the toast, sends nothing, and leaves the next call free to run. The comment about whitespace-only text also stays true, because the check itself is unchanged: "   " is not empty and is still sent as typed. Trimming it would be a separate behaviour change that nothing here asks for.

To close the keyboard I add a small private helper. It asks mActivity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEditText's window token. It skips the call if the manager comes back null. undate calls it in the non-empty branch just before sending. I leave the keyboard open when the field is empty, so the user can keep typing after the toast. The helper uses mActivity rather than getActivity, the same as every other context use in this class, which is set in onAttach.

The new code needs imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. I fold them into the existing android import block in its current order. I also extend the header comment. It describes what undate does and should now say that the keyboard triggers it, that it closes the keyboard, and that it ignores calls while a request is running. The rest of that comment stays accurate, including the note that undate only works once onActivityCreated has found the field.

Here is one example. The user types "张三" and presses the keyboard's search key. Today nothing happens until the host's button is pressed, and then one request goes out with the keyboard still open. With the new lines, the key produces IME_ACTION_SEARCH, undate sees mSearching false, hides the keyboard, sets the flag and sends one request for "张三". If the reply parses with status "1" and a list, onSuccess clears the flag and starts ContactsNewFriendsActivity with the same extras as before. A second press of Enter while the dialog is showing now returns from undate immediately, where without the flag it would send another request.

Here is a second example on a hardware keyboard with the field empty. The key down calls undate, which shows "请输入搜索内容！！！" and sends nothing. The key up is consumed and does nothing. The flag stays false, so typing a name and pressing Enter again searches normally.

The host is affected in one way only. It still constructs the fragment and calls undate exactly as before, and the result is the same whenever no request is running. A call made while a request is in flight is now ignored, which is the intended difference. onActivityResult and its forwarding of extras are untouched. A test should pin down several things: key up does not send; the flag clears after onFailure and after an onSuccess with a non-"1" status or an empty body; an empty field never sets the flag; and two calls to undate before the callback returns produce exactly one request.

@@ -6,18 +6,25 @@
  * parses with status "1" and a non-null list, it starts ContactsNewFriendsActivity with the list
  * and search term as extras. Separately, onActivityResult forwards the extras of any RESULT_OK
  * result to the activity class that ClassPathManager supplies.
+ * The field's keyboard search key and a hardware Enter also call undate. undate closes the soft
+ * keyboard before sending and ignores further calls until the running request fails or succeeds.
  */
 package com.message.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +56,13 @@
 	 * Null until onActivityCreated runs, so calling undate earlier would fail on the getText call.
 	 */
 	private EditText             searchEditText;
+
+	/**
+	 * True from just before a search request is sent until it fails or succeeds. While set, calls
+	 * to undate are ignored, so the keyboard key and the host's button cannot send the same search
+	 * twice.
+	 */
+	private boolean              mSearching = false;
 	
 	
 	
@@ -76,6 +90,33 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		searchEditText = (EditText)getView().findViewById(R.id.userinfo_addfriends_search_edittext);
+		// Show a search key on the soft keyboard and send the search when it or a hardware Enter is
+		// pressed, the same way the host's button does.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					undate();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the down sends, the up is
+				// consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						undate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -99,6 +140,11 @@
 	
 	public void undate() 
 	{
+		// A search is already running; its callback clears the flag on failure or success.
+		if (mSearching)
+		{
+			return;
+		}
 		String search = searchEditText.getText().toString();
 		// Only empty text is rejected with a toast and no request. Text made only of spaces is not
 		// empty and is sent as typed.
@@ -107,6 +153,8 @@
 			ToastHelper.makeTextShow(mActivity, "请输入搜索内容！！！", Toast.LENGTH_SHORT);
 		}else
 		{
+			hideSoftInput();
+			mSearching = true;
 			RequestHelper.getInstance().getListUserByName(BaseApplication.getUserId_2(), BaseApplication.getInstance().getSessionKey(), search, new RequestCallBack<String>()
 			{
 				@Override
@@ -119,6 +167,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
+					mSearching = false;
 					LogUtils.i(msg);
 					ToastHelper.makeTextShow(mActivity, "请求失败，请重试...", Toast.LENGTH_SHORT);
 					LoadDialog.dismissDialog();
@@ -127,6 +176,8 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseinfo)
 				{
+					// Cleared first so a later failure in this method cannot leave searching blocked.
+					mSearching = false;
 					LogUtils.i(responseinfo.result);
 					// An empty result shows no message; only the dialog is closed at the end.
 					if(responseinfo != null && !TextUtils.isEmpty(responseinfo.result))
@@ -173,4 +224,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, so it does not stay over the loading
+	 * dialog or the results screen.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
 }
